The swipe test for the home list only checks that a mission row opens and stays open. It never checks that an opened row can be dragged back shut. A row that stays stuck open, or that closes only partway and hides part of the mission, would pass unnoticed. Add a case that opens the LEROY row, drags it back the other way, and expects it to return exactly to its original closed position. The row must also stay closed after a fresh layout. The existing opening case must keep every check it has today.

Today the single test logs in and finds the LEROY row by polling. On each poll it measures and lays out the list at 1080 by 1920 and searches the children for a `txt_nom_patient` text containing that name. It then simulates a leftward drag: a down at 900, moves from 850 to 100 in 50-pixel steps, and an up at 100. After that it checks that the right edge of `layout_mission_visible` equals the left edge of `layout_mission_cache`, repeats the check after another measure and layout, and taps the next-status button.

Only half of the row's swipe behaviour is covered. Opening works and survives layout, but nothing drags an open row back. Closing is the other thing a crew member does all the time. If the drag clamp on the closing side were wrong, the row would stay stuck open or shut only partway, leaving the buttons exposed. A layout pass that reopened a closed row would also go unnoticed. A second case is the natural gap to fill.

The new case needs the same login, the same row lookup, the same two layout passes and the same touch sequence as the first, only in the other direction. Copying the polling lambda, the measure and layout pair, and the loop of moves would double the test's length and leave two copies to drift apart. So I factor out three private static helpers. `layOut` does the measure and layout at 1080 by 1920. `findRow` wraps the `waitFor` poll and returns the matching row directly. The one-element array stays inside it, where the lambda needs it, and the caller no longer deals with `row[0]`. `drag` sends a down at one x, moves in 50-pixel steps towards a second x, and an up at that second x.

I keep the touch helper as it is, with down time 0 and y fixed at 40, and build `drag` on top of it. I considered letting the step size or the move count be parameters. Neither case needs them. A fixed 50-pixel step keeps the opening case's event sequence identical to today's, which matters because the first test's equality checks rest on that exact drag.

The step is negative when the start lies right of the end, and positive otherwise. The loop runs from start plus step for as long as x has not passed the end. For `drag(row, 900, 100)` the step is -50, so the moves run 850, 800, down to 100. That is 16 moves, then an up at 100, exactly what the hand-written loop sends now. For `drag(row, 100, 1000)` the step is +50, so the moves run 150 to 1000, which is 18 moves, then an up at 1000. The values are whole multiples of 50 in float, so the inclusive bound is hit exactly and the last move equals the up position, just as today.

The first test is rewritten around the helpers with no change in its checks. It still asserts that the buttons have a positive width and that the visible layer covers them. It still asserts the equality right after the drag and again after `requestLayout` plus a layout pass, checks both buttons are visible, clicks next, and waits 20 seconds for `mission_new_ackM`. The comments that described the inline loop and the per-poll layout move onto the helpers, and the comment on the drag now names the 900-to-100 drag instead of the loop.

The new test opens the row the same way and first re-asserts the open position, so a failure while closing cannot be confused with a failure while opening. Before any drag it records the visible layer's right edge as the closed position. Comparing against that recorded value, rather than against a fixed number like 1080, avoids assuming how the item layout pads or sizes the visible layer. The only assumption is that closed means where the row started.

The closing drag starts at x 100. With the row open, the visible layer has moved left by the buttons' width, and the buttons sit at its right. A down at 100 is most likely on the visible layer rather than on a button, so it starts a drag of the surface instead of a click. The drag then runs to 1000, 900 pixels to the right, far more than the buttons' width. The clamp should stop the layer at its closed position, and the release should leave it there without any settling animation. That matches how the opening case can assert straight after the up event.

After the drag back, I assert that the right edge equals the recorded closed value, and that the visible layer again reaches past the buttons' left edge. The second check alone would pass for a half-closed row, but together they pin the exact position. Then I call `requestLayout` and run a layout pass, as the first case does, and assert the closed value again. That catches a layout pass that restores a stale open state.

The header comment says the test lays out the list, drags, compares edges and taps. It must also say that a second case drags an open row back and expects the closed position to hold. The class comment says the row slides aside to reveal its buttons, so it should say it slides back too. Both stay otherwise as they are.

The new case deliberately does not tap anything. Whether tapping a closed row's surface does something is a separate question. Tapping next would change the mission's status and probably rebind the row, so mixing that in would blur what is being tested.

@@ -3,7 +3,8 @@
  * after layout. The test lays out the list itself until the LEROY row exists, drags it with touch,
  * which builds and dispatches single MotionEvents, compares the visible layer's right edge with
  * the hidden buttons' left edge, then taps the revealed next-status button and waits for the
- * acknowledgement frame.
+ * acknowledgement frame. A second case opens the row the same way, drags it back and expects the
+ * visible layer to return to, and stay at, its closed position.
  */
 package com.lornevel.neithweb.gps;
 
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
-/** A mission row of the home list slides aside (SwipeRevealLayout) to reveal its next-status and message buttons. */
+/** A mission row of the home list slides aside (SwipeRevealLayout) to reveal its next-status and message buttons, and slides back to hide them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CrewDevice.App.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -44,53 +45,65 @@
         event.recycle();
     }
 
-    @Test
-    public void swipingARowRevealsItsButtons() throws Exception {
-        BaseActivity base = CrewDevice.logIn();
-        RecyclerView rows = base.findViewById(R.id.main_liste_etiquette);
+    private static void drag(View view, float from, float to) {
+        // A down at from, moves in 50-pixel steps towards to, and an up at to.
+        float step = from > to ? -50 : 50;
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        for (float x = from + step; step < 0 ? x >= to : x <= to; x += step) {
+            touch(view, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    private static void layOut(RecyclerView rows) {
+        // The list is measured and laid out at 1080 by 1920, so rows bound since the last pass
+        // become children that can be searched.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    private static View findRow(RecyclerView rows, String patientName) throws Exception {
         // A one-element array lets the polling lambda hand the found row back.
         View[] row = new View[1];
-        waitFor("the row of LEROY", () -> {
-            // The list is measured and laid out at 1080 by 1920 on every poll, so rows bound since
-            // the last poll become children that can be searched.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1080, 1920);
+        waitFor("the row of " + patientName, () -> {
+            layOut(rows);
             for (int i = 0; i < rows.getChildCount(); i++) {
                 TextView patient = rows.getChildAt(i).findViewById(R.id.txt_nom_patient);
-                if (patient != null && patient.getText().toString().contains("LEROY")) {
+                if (patient != null && patient.getText().toString().contains(patientName)) {
                     row[0] = rows.getChildAt(i);
                 }
             }
             return row[0] != null;
         });
-        View visible = row[0].findViewById(R.id.layout_mission_visible);
-        View buttons = row[0].findViewById(R.id.layout_mission_cache);
+        return row[0];
+    }
+
+    @Test
+    public void swipingARowRevealsItsButtons() throws Exception {
+        BaseActivity base = CrewDevice.logIn();
+        RecyclerView rows = base.findViewById(R.id.main_liste_etiquette);
+        View row = findRow(rows, "LEROY");
+        View visible = row.findViewById(R.id.layout_mission_visible);
+        View buttons = row.findViewById(R.id.layout_mission_cache);
         assertTrue(buttons.getWidth() > 0);
         // Before the drag, the visible layer reaches past the buttons' left edge, which is what
         // the later equality is compared against.
         assertTrue("the row covers its buttons", visible.getRight() > buttons.getLeft());
 
         // Dragged to the start: the row stops at the buttons' width and stays open once released.
-        touch(row[0], MotionEvent.ACTION_DOWN, 900);
-        // Moves from 850 down to 100 in 50-pixel steps, 16 moves after the down at 900, far more
-        // than the buttons' width.
-        for (float x = 850; x >= 100; x -= 50) {
-            touch(row[0], MotionEvent.ACTION_MOVE, x);
-        }
-        touch(row[0], MotionEvent.ACTION_UP, 100);
+        // The drag from 900 to 100 is far more than the buttons' width.
+        drag(row, 900, 100);
         // The visible layer stops exactly at the buttons' left edge, not at the finger's final x
         // of 100.
         assertEquals(buttons.getLeft(), visible.getRight());
         // A fresh measure and layout must leave the row open; a layout pass that reset it would
         // fail the next assertion.
-        row[0].requestLayout();
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        row.requestLayout();
+        layOut(rows);
         assertEquals(buttons.getLeft(), visible.getRight());
-        View next = row[0].findViewById(R.id.main_swipe_suivant_btn);
-        View message = row[0].findViewById(R.id.main_swipe_message_btn);
+        View next = row.findViewById(R.id.main_swipe_suivant_btn);
+        View message = row.findViewById(R.id.main_swipe_message_btn);
         assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(View.VISIBLE, message.getVisibility());
 
@@ -99,4 +112,29 @@
         // A non-null frame within 20 seconds shows that the tap sent mission_new_ackM.
         assertTrue(server.awaitFrame("mission_new_ackM", 20_000) != null);
     }
+
+    @Test
+    public void draggingAnOpenRowBackClosesIt() throws Exception {
+        BaseActivity base = CrewDevice.logIn();
+        RecyclerView rows = base.findViewById(R.id.main_liste_etiquette);
+        View row = findRow(rows, "LEROY");
+        View visible = row.findViewById(R.id.layout_mission_visible);
+        View buttons = row.findViewById(R.id.layout_mission_cache);
+        // The closed position the row has to come back to.
+        int closedRight = visible.getRight();
+        assertTrue("the row covers its buttons", closedRight > buttons.getLeft());
+
+        drag(row, 900, 100);
+        assertEquals(buttons.getLeft(), visible.getRight());
+
+        // Dragged back from 100 to 1000, far more than the buttons' width: the row stops at its
+        // closed position, not past it, and stays there once released.
+        drag(row, 100, 1000);
+        assertEquals(closedRight, visible.getRight());
+        assertTrue("the row covers its buttons again", visible.getRight() > buttons.getLeft());
+        // A fresh measure and layout must leave the row closed, not restore the open position.
+        row.requestLayout();
+        layOut(rows);
+        assertEquals(closedRight, visible.getRight());
+    }
 }
